The settings panel always opens on the "Camera" route, because that value is fixed inside the present call. Callers should be able to choose which route the panel opens on, so it can be shown from other places. Existing calls must keep opening on "Camera".

Today `presentSettingLayout(ViewGroup, Runnable)` builds an options map and puts the literal "Camera" under the "route" key. It then passes that map to `SettingLayout.presentSettingLayout`. The service has no other way to present the panel, so no caller can open it on a different route.

I want a second entry point that takes the route, and the existing one should delegate to it. The two-argument form stays exactly as it is to callers: the activity calls `getService().presentSettingLayout(rootLayout, new Runnable() {...})` and must keep getting the Camera route. I considered replacing the signature with one that takes a whole options map. That would expose the keys "route" and "ignoreBackground" as loose strings, and it would let callers mix up the present and dismiss options. A single route argument keeps the surface small. I pull the "Camera" literal into a private constant, `DEFAULT_ROUTE`, so the default lives in one place and both methods use it.

Edge case: a null route. Putting null into the map would probably make `SettingLayout` fail or show nothing useful, so null falls back to the default route. The `completion` parameter stays final, because the anonymous `Completable` still captures it. The route value is used only while the map is built, so it needs no final. The Javadoc on the old method says only that it slides the panel up and when completion runs. I extend it to say that it opens on the Camera route, and I document the new method's null behaviour.

Examples: `presentSettingLayout(root, r)` puts "route" → "Camera" now and still does afterwards. `presentSettingLayout(root, "Camera", r)` gives the same map. `presentSettingLayout(root, null, r)` also gives "Camera". Any other string is passed through unchanged. A test should check that the map handed to `SettingLayout` holds the caller's route, and that it holds "Camera" for both the old form and a null route.

@@ -23,6 +23,8 @@
     }
 
     private static JBGLCaptureSettingService service;
+
+    private static final String DEFAULT_ROUTE = "Camera";
 
     private Callback callback;
 
@@ -56,11 +58,19 @@
     }
 
     /**
-     * Slides the panel up over parent; completion runs once it is in place.
+     * Slides the panel up over parent, opened on the Camera route; completion runs once it is in place.
      */
     public void presentSettingLayout(ViewGroup parent, final Runnable completion) {
+        presentSettingLayout(parent, DEFAULT_ROUTE, completion);
+    }
+
+    /**
+     * Slides the panel up over parent, opened on route (the Camera route when null); completion
+     * runs once it is in place.
+     */
+    public void presentSettingLayout(ViewGroup parent, String route, final Runnable completion) {
         HashMap<String, String> options = new HashMap<String, String>();
-        options.put("route", "Camera");
+        options.put("route", route != null ? route : DEFAULT_ROUTE);
 
         settingLayout = SettingLayout.presentSettingLayout(parent, options, new SettingLayout.Completable() {
             @Override
